When an unverified user tries to change their debit card from the personal page, a brief message says they are not verified, and then nothing happens. They have to work out for themselves where verification is done. Tell them the same thing in a way that stays on screen, and let them go straight to the verification page or cancel. Verified users should notice no difference.

In `change_debit_card`, a loaded `responseDTO` whose `getVerifyState()` equals "1" leads to a single short toast, 您未实名认证, and the handler ends there. The toast states the obstacle but gives no way past it, and since it uses `LENGTH_SHORT` it is easy to miss altogether. The user's goal at that moment is to change the card, and the one useful next step is verification, so this is the right place to offer it.

I want a dialog in that branch instead of the toast. It keeps the sentence 您未实名认证 and adds a question asking whether to verify now, with 去认证 opening `MyActivity` and 取消 closing the dialog. Jumping to `MyActivity` directly on the click would be less code, but someone who tapped the card entry would land on another page without being told why. Keeping the toast and starting the page behind it has the same flaw. A platform `AlertDialog` is enough here and only needs two imports. I put the building of it in a private method so that the handler still reads as a short choice between two cases.

The condition itself stays as it is. With a `verifyState` of "1", the present code shows the toast and stops; the new code shows the dialog, and 去认证 starts `MyActivity`. With a `verifyState` of "2" and both `getLegalPerson()` and `getIdNum()` non-null, both the present and the new code go to `ChangeCardActivity` with the same extras. A null `responseDTO` fails both conditions, so that click is still ignored. A null `verifyState` still falls through to the card check, as the comment above the condition says. I don't want to prompt for verification there, because only "1" means unverified.

Passing null as the listener for 取消 is fine, because the dialog closes itself on any button. After the user comes back from `MyActivity`, the handler decides on whatever `responseDTO` then holds, so a user who has just verified could get the prompt once more until fresh data arrives. The page probably reloads its data on return, which would keep that window short, but this still has to be checked. `HomeActivity` hosts this page as a tab, so the dialog is opened from an embedded activity. I expect `this` to work as its context, but it deserves a try on a device inside the tab host and not only with the page launched alone.

A test should pin down that a state of "1" brings up the dialog and starts nothing by itself, that 去认证 starts `MyActivity`, and that 取消 starts no activity. It should also confirm that a verified account with both fields present reaches `ChangeCardActivity` without any dialog, and that a click before any data has loaded does nothing. Anything that currently looks for the toast in the unverified case will have to look for the dialog instead.

@@ -9,7 +9,9 @@
 package com.ky.zhongchengbaojn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -103,13 +105,33 @@
 		// included, falls through to the card check, which also needs legalPerson and idNum to be
 		// non-null; otherwise the click is silently ignored.
 		if(responseDTO != null && responseDTO.getVerifyState() != null && responseDTO.getVerifyState().equals("1")) {
-			Toast.makeText(this, "您未实名认证", Toast.LENGTH_SHORT).show();
+			showUnverifiedDialog();
 		} else if(responseDTO != null && responseDTO.getLegalPerson() != null && responseDTO.getIdNum() != null){
 			Intent intent = new Intent(this, ChangeCardActivity.class);
 			intent.putExtra("legalPerson",responseDTO.getLegalPerson());
 			intent.putExtra("idNum", responseDTO.getIdNum());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Tells an unverified user why the card cannot be changed yet and offers to open the
+	 * verification page. Cancelling just closes the dialog and leaves the user on this page.
+	 */
+	private void showUnverifiedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您未实名认证，是否现在去认证？");
+		builder.setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Intent intent = new Intent(HomeMyActivity.this, MyActivity.class);
+				startActivity(intent);
+			}
+		});
+		// A null listener is enough here, since any button closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@OnClick(R.id.share)
